The wizard gives every new connection resource an authentication URL full of angle-bracket placeholders and never asks for the real values, although the code says the user edits that URL in the wizard. A resource therefore starts out with a URL that cannot work until somebody repairs it by hand. Let the user enter the service name, tenant name, service type and dcX value on a second wizard page. Anything left blank should keep its placeholder, so finishing without touching the page gives today's result. Text that cannot form part of a host name should show an error and prevent finishing.

The model created by createConfigurationModelInstance receives one fixed authentication URL, a literal with four placeholders in it: <SERVICE_NAME>, <TENANT_NAME>, <SERVICE_TYPE> and <dcX>. The comment above it says that the user edits this URL in the wizard. What I find in addPages is a call to the superclass followed by a context help id on wizardPage, and nothing there that takes a URL. The inherited page probably asks for a file name and a location only.

So the comment promises something the wizard does not do. Every resource starts with angle brackets inside its host name, which no client can resolve, and the user has to notice that and rewrite the URL after creation. The wizard is the natural moment to ask, because the person is already describing the new connection and the four variable parts are known from the literal itself.

I want a second page with one text field for each placeholder. A single field holding the whole URL would be smaller, but it would leave the user doing the same surgery on the same long string, only in a different window. Four short fields say exactly which pieces are needed, and the fixed parts of the address cannot be damaged by a slip of the cursor.

The template moves into a constant, character for character, and buildAuthUrl substitutes into it. A table pairs each field label with its placeholder, so the page and the validation work from one list. The labels use the template's own wording, including dcX as it stands, since that is the term users already meet in the URL.

Blank has to be a legal answer. Today a user can finish without knowing any of these values, and OERPConnectionEditorTest passes a freshly constructed OERPConnectionWizard to DesignerHost.open and casts what comes back to OERPConnection. The page therefore starts out complete, as a JFace WizardPage does by default, and an empty map of parts makes buildAuthUrl return the template unchanged. The implicit no-argument constructor stays too, so that call still compiles.

Take a user who enters erp1, tenant1, crm and dc5. Under the present lines there is nowhere to type these, and the stored URL begins with https://<SERVICE_NAME>-<TENANT_NAME> whatever the user knows. Under the new lines the first label becomes erp1-tenant1, followed by crm and dc5 as the next two labels, and the fixed ending stays as it is in the template.

Partial input follows from the same rule. If only the tenant name is filled in with tenant1, the URL begins with https://<SERVICE_NAME>-tenant1 and the other placeholders survive. That is still not a usable address, but it is closer than the present result and it shows what is missing. Demanding all four or none would block someone who has only half of the information, for no gain over today.

Some input should be refused. Each part ends up inside a host name, so I accept letters, digits and hyphens, with no hyphen at either end of a part. Typing -erp as the service name makes the page report that Service name may contain only letters, digits and inner hyphens, and marks it incomplete. With the standard JFace behaviour an incomplete page disables Finish; I assume the superclass does not override canFinish, which is worth a quick look.

Whitespace gets gentler treatment. A value pasted with a trailing space is trimmed before it is stored, so " erp1 " counts as erp1 instead of raising an error about a character the user can hardly see. A field holding only spaces becomes an empty string, which buildAuthUrl skips, so its placeholder stays. Clearing a field that was filled earlier goes the same way, and the earlier value is not left behind in the result.

The substitution uses String.replace, which is literal, so neither the angle brackets nor the typed text is read as a regular expression. The map has no defined order, but that does not matter: an accepted value can never contain an angle bracket, so one substitution cannot produce a placeholder that a later one would pick up.

I keep what is typed in a map on the wizard and do not read the text widgets when the model is created. Widgets can be disposed by then, or never created if the model is built without the dialog being shown. With the map, createConfigurationModelInstance needs nothing from the page and falls back to the plain template when nobody has typed anything.

This does rest on timing. The superclass probably asks for the model when the user finishes, in which case the map holds the final input. If it asked while pages were still being added, the typed values would never reach the resource. That has to be checked against SharedResourceWizard before relying on the page. The design bundle must also have JFace and SWT among its dependencies, which is likely because it already contributes a wizard.

In addPages the new page goes last, after the superclass call and the help id. The existing comment asks for that order to be kept, and adding at the end also leaves the inherited page as the first one shown. The help id stays on wizardPage only, because I know of no such setter on a plain WizardPage. The method's Javadoc and the comment next to the URL both need to describe the new behaviour.

Tests should pin down three outcomes. Finishing without visiting the page yields exactly the current template. Filling all four fields yields a URL without any angle bracket, and filling one replaces only that placeholder. A value such as -erp or one containing a slash leaves the page incomplete with an error message, and correcting or clearing it makes the page complete again and removes the message.

@@ -5,20 +5,47 @@
 import com.tibco.bw.sharedresource.oerpconnection.model.oerpconnection.OERPConnection;
 import com.tibco.bw.sharedresource.oerpconnection.model.oerpconnection.OERPConnectionFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard for creating a new Oracle Fusion Cloud Apps Connection shared resource.
+ * Its second page takes the parts of the authentication URL that differ between services.
  */
 @SuppressWarnings("restriction")
 public class OERPConnectionWizard extends SharedResourceWizard implements IOERPConnectionConstants {
 
-    /**
-     * Create and initialize an instance of the shared resource class.
+    /** The authentication URL of a new resource, with a placeholder for each part the user can enter. */
+    private static final String AUTH_URL_TEMPLATE =
+            "https://<SERVICE_NAME>-<TENANT_NAME>.<SERVICE_TYPE>.<dcX>.ocs.oraclecloud.com";
+
+    /** The label and the template placeholder of each field on the authentication URL page. */
+    private static final String[][] AUTH_URL_FIELDS = { { "Service name", "<SERVICE_NAME>" },
+            { "Tenant name", "<TENANT_NAME>" }, { "Service type", "<SERVICE_TYPE>" }, { "dcX", "<dcX>" } };
+
+    /** Matches a blank entry or one that can stand inside a host name. */
+    private static final String AUTH_URL_PART_PATTERN = "([A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)?";
+
+    /** The trimmed text the user has entered so far, keyed by template placeholder. */
+    private final Map<String, String> authUrlParts = new HashMap<String, String>();
+
+    /**
+     * Create and initialize an instance of the shared resource class, using the authentication URL
+     * parts entered in the wizard.
      * 
      * @return The newly created shared resource instance.
      */
@@ -29,8 +56,8 @@
         // Each call draws a fresh random UUID, so every resource this wizard creates gets its own
         // identifier rather than a shared default.
         model.setUid(UUID.randomUUID().toString());
-        // New resources start with this authentication URL, which the user edits in the wizard.
-        model.setAuthUrl("https://<SERVICE_NAME>-<TENANT_NAME>.<SERVICE_TYPE>.<dcX>.ocs.oraclecloud.com");
+        // Parts the user left blank on the authentication URL page keep their placeholders.
+        model.setAuthUrl(buildAuthUrl());
         model.setAuthenticationType("Basic Authentication");
         // The thread count starts from the interface constant so the default is defined in one
         // place.
@@ -39,6 +66,21 @@
     } // end of method createConfigurationModelInstance
 
     /**
+     * Fill the parts entered by the user into the authentication URL template.
+     * 
+     * @return The URL, with the placeholder kept for every part that is blank
+     */
+    private String buildAuthUrl() {
+        String url = AUTH_URL_TEMPLATE;
+        for (Map.Entry<String, String> part : authUrlParts.entrySet()) {
+            if (part.getValue().length() > 0) {
+                url = url.replace(part.getKey(), part.getValue());
+            }
+        }
+        return url;
+    }
+
+    /**
      * Get the filename without the extension to be used when creating the resource.
      * 
      * @return The default filename
@@ -125,7 +167,7 @@
     }
 
     /**
-     * Adds the context help needed for the wizard.
+     * Adds the context help needed for the wizard and the authentication URL page.
      */
     @Override
     public void addPages() {
@@ -133,6 +175,55 @@
         // keep this order.
         super.addPages();
         wizardPage.setContextHelpExtensionProductId("bw.oerpconnection.product");
+        addPage(new AuthUrlPage());
+    }
+
+    /**
+     * Page with one optional field for each placeholder of the authentication URL.
+     */
+    private class AuthUrlPage extends WizardPage {
+
+        AuthUrlPage() {
+            super("authUrlPage");
+            setTitle("Authentication URL");
+            setDescription("Enter the parts of the authentication URL. Blank parts keep their placeholders.");
+        }
+
+        @Override
+        public void createControl(Composite parent) {
+            Composite container = new Composite(parent, SWT.NONE);
+            container.setLayout(new GridLayout(2, false));
+            for (String[] field : AUTH_URL_FIELDS) {
+                addField(container, field[0], field[1]);
+            }
+            setControl(container);
+        }
+
+        private void addField(Composite container, String label, final String placeholder) {
+            new Label(container, SWT.NONE).setText(label + ":");
+            final Text text = new Text(container, SWT.BORDER);
+            text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            text.addModifyListener(new ModifyListener() {
+                @Override
+                public void modifyText(ModifyEvent event) {
+                    authUrlParts.put(placeholder, text.getText().trim());
+                    validateParts();
+                }
+            });
+        }
+
+        private void validateParts() {
+            String error = null;
+            for (String[] field : AUTH_URL_FIELDS) {
+                String value = authUrlParts.get(field[1]);
+                // The first invalid field, from the top of the page, is the one reported.
+                if (error == null && value != null && !value.matches(AUTH_URL_PART_PATTERN)) {
+                    error = field[0] + " may contain only letters, digits and inner hyphens.";
+                }
+            }
+            setErrorMessage(error);
+            setPageComplete(error == null);
+        }
     }
 
 }
